An entry's permissions exist only as text such as "rwxr-xr-x". Anything that needs the numeric mode, such as a chmod call or a dialog that shows or edits permission bits, has to parse that string itself and handle the setuid, setgid and sticky letters itself. The entry should report its own octal mode, with a clear "unknown" answer when the text is missing or malformed.

The class stores permissions as a plain string, documented as the nine characters without the type character, for example "rwxr-xr-x". Nothing in the class turns that string into a number. The permissions dialog reads getPermissions() directly, so it probably does its own parsing, and anything else that needs the mode has to repeat that work. The string's layout is defined by this class's own documentation, so the conversion belongs next to the field rather than in each consumer.

I want a getter that derives the mode from mPermissions on every call instead of a second stored field. A stored int would need a matching setter, and the class header already warns that the stored fields can disagree because nothing is computed here. Deriving the value avoids that problem, but it makes the header's "Nothing is computed here" false, so I rewrite that sentence to name this one exception. The per-character logic goes into a private static helper at the end of the class so that the getter stays a short loop.

For the rules, position i of the nine characters maps to bit 1 << (8 - i). A '-' contributes nothing, and the expected letter from "rwx" at i % 3 sets the bit. In the execute slots (i = 2, 5, 8) I also accept the ls letters: 's' or 't' means the special bit plus execute, and 'S' or 'T' means the special bit alone. The special bit is 04000 for the owner, 02000 for the group and 01000 for others, and the sticky letters are valid only at i = 8. Any other character, a null string or a length other than nine gives -1. This covers a string that still carries the type character, such as "drwxr-xr-x". I return -1 rather than 0 because 0 is a real mode, and a caller that chmods with it would strip every permission.

Some example values. With today's code, "rwxr-xr-x" can only be returned as text. Under the new getter it gives 0755 (493 decimal), "rw-r--r--" gives 0644, and "rwsr-xr-x" gives 04755. "rwSr--r--" gives 04644, because the uppercase letter sets setuid without owner execute. "rwxr-xr-t" gives 01755, "rwtr-xr-x" gives -1 because 't' is not valid in the owner slot, and null gives -1.

No caller changes behaviour: getPermissions and setPermissions stay as they are, and nothing existing calls the new method. A test should check each special letter in each slot, the misplaced sticky letter, a ten-character string, a null value and the all-dash string, which must give 0 and not -1.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one list entry, filled field by field by FileLister and read by the
- * comparators (name, directory flag, size, extension and time). Nothing is computed here, so
- * keeping fields consistent, such as a size and its display string, is up to whoever fills them. A
- * new entry starts as Local, MISC, unselected and not a link, with every other field null or zero.
+ * comparators (name, directory flag, size, extension and time). Only the octal permission mode is
+ * computed here, from the permission string on each call; keeping the stored fields consistent,
+ * such as a size and its display string, is up to whoever fills them. A new entry starts as
+ * Local, MISC, unselected and not a link, with every other field null or zero.
  * isFile is only the negation of the directory flag.
  */
 package com.valdaza.file.manager.filelist;
@@ -179,6 +180,25 @@
 	}
 
 	/**
+	 * The permissions as an octal mode, such as 0755 for "rwxr-xr-x", including the setuid, setgid
+	 * and sticky bits shown as s, S, t or T; -1 when the permissions are unknown or malformed.
+	 */
+	public int getPermissionsMode() {
+		if (mPermissions == null || mPermissions.length() != 9) {
+			return -1;
+		}
+		int mode = 0;
+		for (int i = 0; i < 9; i++) {
+			int bits = modeBits(mPermissions.charAt(i), i);
+			if (bits < 0) {
+				return -1;
+			}
+			mode |= bits;
+		}
+		return mode;
+	}
+
+	/**
 	 * The owner's name (user), null when unknown.
 	 */
 	public String getUid() {
@@ -244,4 +264,28 @@
 	public void setSelected(boolean selected) {
 		mSelected = selected;
 	}
+
+	/**
+	 * The mode bits one permission character stands for at the given position, -1 when invalid.
+	 */
+	private static int modeBits(char c, int index) {
+		int bit = 1 << (8 - index);
+		if (c == '-') {
+			return 0;
+		}
+		if (c == "rwx".charAt(index % 3)) {
+			return bit;
+		}
+		if (index % 3 == 2) {
+			char lower = index == 8 ? 't' : 's';
+			int special = index == 2 ? 04000 : index == 5 ? 02000 : 01000;
+			if (c == lower) {
+				return special | bit;
+			}
+			if (c == Character.toUpperCase(lower)) {
+				return special;
+			}
+		}
+		return -1;
+	}
 }
